The rectangle drawn after a zoom gesture and the brackets shown after a tap to focus never go away. They stay on the video at their old pixel position after the camera has already zoomed or refocused, and that spot no longer means anything. They are only replaced when the next gesture is made.

These marks should behave as brief feedback. They should stay fully visible for a moment and then fade out on their own. The focus frame should visibly close in on the tapped point. It should also be possible to take the current mark off the picture at once, for example when the video stops.

Today the view holds a single `mark` rectangle and an `isFocus` flag. `onZoomPicture` and `showCameraFocus` both set the mark and the paint colour, then call `attach`. `attach` puts the view into the video parent if it is not already there and calls `invalidate()`. `onDraw` draws whatever `mark` holds: the full rectangle for a zoom, or eight corner lines for a focus frame. Nothing ever sets `mark` back to null. So once a gesture has been made, its mark is drawn on every frame until another gesture replaces it.

That is the real weakness. The mark is stored in the parent's pixel coordinates at the moment of the gesture. Its meaning is "this is the area you asked the camera to zoom into" or "this is the point you asked it to focus on". After the camera reacts, the picture underneath has changed, and a green box around an area that has since filled the whole screen is misleading. The marks are acknowledgements, not lasting overlays, so they need a lifetime.

I want that lifetime to come from time alone, measured from the moment the mark is shown. I will add a `shownAt` timestamp taken from `SystemClock.uptimeMillis()` and set it in `attach`, right before the existing `invalidate()`. Both entry points already go through `attach` after setting the mark and the colour, so one line there restarts the clock for zoom and focus alike. A second gesture made while the first mark is still visible therefore restarts the animation for the new mark, which is what a user would expect. The import for `android.os.SystemClock` has to be added.

The timing itself lives in `onDraw`. I considered posting a delayed `Runnable` that nulls the mark. That would give a hard cut rather than a fade, and it needs care to cancel stale runnables when marks replace each other quickly. Driving everything from the elapsed time in `onDraw` avoids both issues. Each frame works out where it is in the animation, draws accordingly, and asks for the next frame with `postInvalidateOnAnimation()`. Once the total time is over it sets `mark` to null and returns without asking for another frame, so the animation stops on its own. A stale request is harmless: if the mark has been replaced, the next frame simply draws the new mark at its own time. If the view is not attached, the request does nothing.

The phases are these. For `SHOW_DURATION` (1500 ms) the mark is drawn fully opaque. For the following `FADE_DURATION` (500 ms) the paint alpha drops linearly from 255 towards 0. At or after 2000 ms the mark is cleared. For example, a zoom rectangle 750 ms after the gesture is drawn at alpha 255. At 1750 ms the fade fraction is 250/500, so alpha is round(255 × 0.5) = 128. At 2000 ms `mark` becomes null and nothing is drawn. Under the present code all three moments draw the same opaque rectangle, and so would any later moment.

Alpha interacts with the colour set by the gesture methods. `paint.setColor(Color.GREEN)` or `Color.YELLOW` resets the alpha to 255, because those colours are opaque. `onDraw` then calls `paint.setAlpha` on every frame before drawing. So a new mark always starts from the right colour and the fade never leaks from one mark into the next. The gesture methods keep choosing green for zoom-in and focus and yellow for zoom-out exactly as now. I leave them untouched, because the command data and the `listener.onSuccess` calls must stay byte for byte what they are.

For the focus frame I add a short shrink. During the first `FOCUS_SHRINK_DURATION` (250 ms) the brackets are drawn around a rectangle scaled about the mark's centre. The scale goes linearly from `FOCUS_START_SCALE` (1.5) down to 1, and from then on the brackets sit at the mark's real size. With a display density of 2, `showCameraFocus` makes `half` equal to 60, so the mark is 120 pixels wide. At 0 ms the frame is 180 wide with brackets 45 long. At 125 ms the scale is 1.25, so the frame is 150 wide. From 250 ms on it is 120 wide with brackets 30 long, the same as the present code draws. The tapped point stays the centre throughout, because scaling happens about `centerX()` and `centerY()`.

To keep the drawing code tidy, I move the eight `drawLine` calls into a helper that takes the area to bracket. The current code computes the bracket length as a quarter of the mark's width. The helper does the same on whatever rectangle it is given, so the brackets grow and shrink with the frame. The zoom branch keeps `canvas.drawRect(mark, paint)` unchanged apart from the alpha. I reuse one `RectF frame` field for the scaled rectangle, so a frame drawn at animation rate does not allocate.

The class comment says the view marks gestures on the picture. I extend it to say that the mark is brief feedback that stays for a moment and then fades, so the comment matches the new behaviour.

For the request to take the mark off at once, I add a small public method that sets `mark` to null and invalidates. Nothing calls it yet. It is meant for the activity to use when the stream stops or the screen changes, and it changes nothing for existing callers. I considered clearing the mark in `onDetachedFromWindow` instead. `attach` itself can remove the view from an old parent after the new mark has been set, which would detach the view and wipe the fresh mark. So detaching is not a reliable signal here, and I leave it alone.

Several things stay as they are. The constructor, the layout parameters, `pictureRect`, `relative` and `putPosition` are not touched. The eight-byte zoom data and the four-byte focus data are built exactly as before, and the listener is called with the same command options. The activity's calls to `onZoomPicture` and `showCameraFocus` compile and behave as today apart from the mark's appearance. The view is never removed from the parent when the fade ends; it only stops drawing. Code that checks the video layout for a `ThreeDGestureView` after a gesture therefore still finds it.

I also need to be careful with number types. `elapsed` is a long. The fade fraction casts the difference to float before dividing by the long duration. The scale expression multiplies a float by a long and divides by a long, which gives a float. `Math.round` of a float gives an int for `setAlpha`. When elapsed is exactly 1500, the fade branch is not entered because the test is strictly greater, so alpha stays 255. At 1999 ms alpha is round(255 × 0.002) = 1. The next frame at 2000 ms or later clears the mark.

A test should pin down several points. Right after `onZoomPicture` succeeds, the mark is drawn opaque. After the show and fade time has passed, a draw clears it. Calling `showCameraFocus` twice restarts the timing. The new public method empties the mark immediately. The bytes handed to the listener must be compared against today's values to prove the command path is unaffected. With a controllable clock, the alpha at the midpoint of the fade (128) and the focus frame width at 0 and 250 ms (1.5 and 1 times the mark) are good exact values to assert.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,15 +18,25 @@
 /**
  * Turns the 3D gestures on the video into HXST camera commands and marks them on the picture: a
  * drawn rectangle zooms into (or out of) that area, a tap focuses on that point. Positions are
- * sent relative to the picture, 0..10000 on each axis, as 16-bit little-endian values.
+ * sent relative to the picture, 0..10000 on each axis, as 16-bit little-endian values. A mark is
+ * only brief feedback: it stays for a moment and then fades away, and a focus frame first closes
+ * in on the tapped point.
  */
 public class ThreeDGestureView extends View {
 
     private static final int SCALE = 10000;
+    /** How long a mark stays fully visible, then how long it takes to fade away, in ms. */
+    private static final long SHOW_DURATION = 1500;
+    private static final long FADE_DURATION = 500;
+    /** A focus frame starts this much larger and shrinks onto the point within FOCUS_SHRINK_DURATION ms. */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    private static final long FOCUS_SHRINK_DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mark;
     private boolean isFocus = false;
+    private final RectF frame = new RectF();
+    private long shownAt;
 
     public ThreeDGestureView(Context context) {
         this(context, null);
@@ -93,6 +104,12 @@
         listener.onSuccess(CameraSteeringWheelView.CommandOption.FOCUS_POINT, data);
     }
 
+    /** Takes the current mark off the picture at once, e.g. when the video stops. */
+    public void clearMark() {
+        mark = null;
+        invalidate();
+    }
+
     /** The area of the picture inside the parent, or null before the parent is laid out. */
     private static RectF pictureRect(ViewGroup parent, float ratio) {
         int width = parent.getWidth();
@@ -129,6 +146,7 @@
             }
             parent.addView(this);
         }
+        shownAt = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -137,20 +155,44 @@
         if (mark == null) {
             return;
         }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= SHOW_DURATION + FADE_DURATION) {
+            mark = null;
+            return;
+        }
+        int alpha = 255;
+        if (elapsed > SHOW_DURATION) {
+            alpha = Math.round(255 * (1 - (float) (elapsed - SHOW_DURATION) / FADE_DURATION));
+        }
+        paint.setAlpha(alpha);
         if (isFocus) {
-            // corner brackets of a focus frame
-            float len = mark.width() / 4;
-            canvas.drawLine(mark.left, mark.top, mark.left + len, mark.top, paint);
-            canvas.drawLine(mark.left, mark.top, mark.left, mark.top + len, paint);
-            canvas.drawLine(mark.right, mark.top, mark.right - len, mark.top, paint);
-            canvas.drawLine(mark.right, mark.top, mark.right, mark.top + len, paint);
-            canvas.drawLine(mark.left, mark.bottom, mark.left + len, mark.bottom, paint);
-            canvas.drawLine(mark.left, mark.bottom, mark.left, mark.bottom - len, paint);
-            canvas.drawLine(mark.right, mark.bottom, mark.right - len, mark.bottom, paint);
-            canvas.drawLine(mark.right, mark.bottom, mark.right, mark.bottom - len, paint);
+            float scale = 1;
+            if (elapsed < FOCUS_SHRINK_DURATION) {
+                scale = FOCUS_START_SCALE - (FOCUS_START_SCALE - 1) * elapsed / FOCUS_SHRINK_DURATION;
+            }
+            float halfWidth = mark.width() * scale / 2;
+            float halfHeight = mark.height() * scale / 2;
+            frame.set(mark.centerX() - halfWidth, mark.centerY() - halfHeight,
+                    mark.centerX() + halfWidth, mark.centerY() + halfHeight);
+            drawFocusFrame(canvas, frame);
         } else {
             canvas.drawRect(mark, paint);
         }
+        // keep drawing until the mark has faded away
+        postInvalidateOnAnimation();
+    }
+
+    /** Corner brackets of a focus frame around the given area. */
+    private void drawFocusFrame(Canvas canvas, RectF area) {
+        float len = area.width() / 4;
+        canvas.drawLine(area.left, area.top, area.left + len, area.top, paint);
+        canvas.drawLine(area.left, area.top, area.left, area.top + len, paint);
+        canvas.drawLine(area.right, area.top, area.right - len, area.top, paint);
+        canvas.drawLine(area.right, area.top, area.right, area.top + len, paint);
+        canvas.drawLine(area.left, area.bottom, area.left + len, area.bottom, paint);
+        canvas.drawLine(area.left, area.bottom, area.left, area.bottom - len, paint);
+        canvas.drawLine(area.right, area.bottom, area.right - len, area.bottom, paint);
+        canvas.drawLine(area.right, area.bottom, area.right, area.bottom - len, paint);
     }
 
     public interface GestureMoveListener {
